The food picker reloads itself every time its tab's view is rebuilt. The ids never change, yet each rebuild shows a blocking "Please Wait" dialog again. The background step also clears and refills the shared id list off the main thread.

If the view is torn down while a load is still pending, nothing stops that load. It later sets an adapter on a RecyclerView that no longer belongs to a live view. If the activity is already gone, the dialog it opened is never dismissed.

The ids should load once per fragment, and rebuilt views should show them straight away. Pending work should end cleanly with its view.

Today onCreateView inflates the layout, finds the RecyclerView and unconditionally starts a new Myasynctask, as its own comment says: one task per inflated view. The task does three jobs. onPreExecute shows a non-cancellable ProgressDialog and picks a GridLayoutManager of 3 or 5 columns from Share.isFromPotrait. doInBackground clears the foodIds field and adds twelve drawable ids to it on a worker thread. showFoods dismisses the dialog, but only if getActivity() is still non-null, and then sets a new LogoAdapter over FoodFragment.this.foodIds.

The fragment is created by the pager adapter, which probably keeps the instance and only destroys and recreates its view as the user moves between tabs. Every trip back to this tab therefore runs the whole sequence again.

Take one example. On the first view, foodIds goes from empty to twelve entries, and the grid shows after the dialog closes. The user swipes away and then back. The second onCreateView shows the dialog again, empties the same list on a worker thread and refills it with the same twelve ids.

Meanwhile the adapter built for the previous view still holds that very list object, because showFoods builds it from the field itself. So the list that an adapter reads on the main thread is being mutated on another thread. Nothing in the data justifies the reload, since the ids are compile-time constants.

The second weakness is that nothing ends the task when its view goes away. The fragment has no onDestroyView. If the view is destroyed while the load is pending, showFoods still runs later and calls setAdapter on the old recyclerView. If the activity has already been detached by then, the getActivity() check keeps the dialog from being dismissed, and it is left behind.

I want the ids loaded once per fragment and kept in foodIds. A rebuilt view should size its grid and attach an adapter over the stored list at once, with no dialog. Only an empty list, meaning no load has finished yet, should start a task.

To keep the field off the worker thread, doInBackground builds a fresh ArrayList from a static table of the twelve drawables and returns it. showFoods then assigns it to the field, which happens on the main thread. The table also replaces twelve near-identical add calls and makes the display order explicit in one place.

I could keep the old shape and have doInBackground return early when the list is already full. That would still show the dialog on every rebuild and still touch the field off the main thread, so I reject it.

I could also drop the AsyncTask entirely and fill the list synchronously. But Myasynctask is a public inner class and showFoods is a protected member of it. I keep both so anything that names them still compiles. The column choice moves out of onPreExecute into a small helper that onCreateView calls for every view, because the reuse path never runs the task. The 3 or 5 rule from Share.isFromPotrait stays exactly as it is.

Cancellation needs care. The running task is kept in a field. onDestroyView cancels it with cancel(false) and clears the field, then dismisses the dialog if it is showing and nulls both the dialog and recyclerView. Both onDestroyView and onPostExecute run on the main thread, so a cancel that lands before delivery means AsyncTask calls onCancelled instead of onPostExecute. showFoods therefore never sees a dead view.

After such a cancel foodIds stays empty, so the next onCreateView starts a fresh load rather than reusing half-finished work. showFoods also clears the task field when it completes. The getActivity() condition on the dismissal in showFoods stays as it is. onDestroyView now covers the case it used to miss, so I update the comment in onPreExecute to name both places that close the dialog.

Comments also need mending. The file header describes a task that sizes the grid and fills the shared field off the main thread. The field's doc claims the list is cleared and refilled by every run. The showFoods doc explains the shadowing of foodIds by saying both names refer to one list because doInBackground returns the field. All three become false and get rewritten to describe the load-once flow and the main-thread assignment.

The only caller simply constructs the fragment with new FoodFragment(), and that keeps working. The dialog text, the cancellability, the isFinishing check, the column counts and the order of the twelve ids all stay unchanged. The only difference a user sees is that returning to the tab shows the grid without the wait dialog.

A test should pin down a few things. After the first load, foodIds holds the twelve ids in order food1 to food12, and the adapter is built over exactly that list. Destroying and recreating the view attaches an adapter without starting another task or showing a dialog. Destroying the view during a pending load leaves foodIds empty, leaves no dialog showing and never calls setAdapter on the old RecyclerView. The following view then loads again. The grid still gets 3 columns when Share.isFromPotrait is true and 5 otherwise, on both the first and later views.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of food drawables, built the same way as the other picker fragments. onCreateView
- * inflates the logo layout and starts Myasynctask. That task sizes the grid on the main thread,
- * fills the shared foodIds field off it, and on completion dismisses the wait dialog and attaches
- * a LogoAdapter over that list.
+ * inflates the logo layout and sizes the grid. The first view starts Myasynctask, which builds a
+ * new list of food ids off the main thread and, on completion, dismisses the wait dialog, stores
+ * the list in foodIds and attaches a LogoAdapter over it. Later views reuse the stored list.
  */
 package com.solletor.business.card.holder.visiting.maker.fragments;
 
@@ -30,19 +30,66 @@
     ProgressDialog progressDialog;
 
     /**
-     * This list is cleared and refilled by every task run, so it holds exactly twelve ids after
-     * each doInBackground.
+     * Drawables shown in the grid, in display order.
+     */
+    private static final int[] FOOD_DRAWABLES = {
+            R.drawable.food1, R.drawable.food2, R.drawable.food3, R.drawable.food4,
+            R.drawable.food5, R.drawable.food6, R.drawable.food7, R.drawable.food8,
+            R.drawable.food9, R.drawable.food10, R.drawable.food11, R.drawable.food12
+    };
+
+    /**
+     * Filled once on the main thread when the first load finishes, then reused by every later
+     * view. It is empty until then.
      */
     List<Integer> foodIds = new ArrayList<Integer>();
+
+    /**
+     * The load still running for the current view, or null.
+     */
+    Myasynctask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_logo, container, false);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_logo);
-        // A new task starts on each onCreateView, one per inflated view.
-        new Myasynctask().execute();
+        recyclerView.setLayoutManager(createLayoutManager());
+        if (foodIds.isEmpty()) {
+            // Only the first view loads; later views reuse the ids without a dialog.
+            loadTask = new Myasynctask();
+            loadTask.execute();
+        } else {
+            attachFoods();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending load is cancelled so it never reaches a view that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    private GridLayoutManager createLayoutManager() {
+        // The Share.isFromPotrait flag picks 3 columns or 5. Twelve foods fill 4 full rows of
+        // 3, or 2 rows of 5 plus a row of two.
+        if (Share.isFromPotrait)
+            return new GridLayoutManager(getContext(), 3);
+        return new GridLayoutManager(getContext(), 5);
+    }
+
+    private void attachFoods() {
+        adapter = new LogoAdapter(foodIds, getContext());
+        recyclerView.setAdapter(adapter);
     }
 
     public class Myasynctask extends AsyncTask<String, List<Integer>, List<Integer>> {
@@ -54,37 +101,19 @@
             progressDialog.setMessage("Please Wait");
             progressDialog.setCancelable(false);
             // The blocking, non-cancellable dialog is only shown while the activity is not
-            // finishing, and it stays until showFoods dismisses it.
+            // finishing, and it stays until showFoods or onDestroyView dismisses it.
             if (!getActivity().isFinishing())
                 progressDialog.show();
-            GridLayoutManager gridLayoutManager = null;
-            // The Share.isFromPotrait flag picks 3 columns or 5. Twelve foods fill 4 full rows of
-            // 3, or 2 rows of 5 plus a row of two.
-            if (Share.isFromPotrait)
-                gridLayoutManager = new GridLayoutManager(getContext(), 3);
-            else
-                gridLayoutManager = new GridLayoutManager(getContext(), 5);
-
-            recyclerView.setLayoutManager(gridLayoutManager);
         }
 
         @Override
         protected List<Integer> doInBackground(String... context) {
-            foodIds.clear();
-            foodIds.add(R.drawable.food1);
-            foodIds.add(R.drawable.food2);
-            foodIds.add(R.drawable.food3);
-            foodIds.add(R.drawable.food4);
-            foodIds.add(R.drawable.food5);
-            foodIds.add(R.drawable.food6);
-            foodIds.add(R.drawable.food7);
-            foodIds.add(R.drawable.food8);
-            foodIds.add(R.drawable.food9);
-            foodIds.add(R.drawable.food10);
-            foodIds.add(R.drawable.food11);
-            foodIds.add(R.drawable.food12);
+            List<Integer> loaded = new ArrayList<Integer>(FOOD_DRAWABLES.length);
+            for (int id : FOOD_DRAWABLES)
+                loaded.add(id);
 
-            return foodIds;
+            // A new list is returned so the field is never touched off the main thread.
+            return loaded;
         }
 
         @Override
@@ -96,16 +125,17 @@
 
 
         /**
-         * The parameter shadows the field, so the adapter is built from FoodFragment.this.foodIds.
-         * Both refer to one list because doInBackground returns the field.
+         * The parameter shadows the field. It holds the new list built by doInBackground, which
+         * is stored in FoodFragment.this.foodIds here, on the main thread, before it is shown.
          */
         protected void showFoods(List<Integer> foodIds) {
             super.onPostExecute(foodIds);
+            loadTask = null;
             // The dialog is only dismissed while the fragment still has an activity.
             if (progressDialog != null && progressDialog.isShowing() && getActivity() != null)
                 progressDialog.dismiss();
-            adapter = new LogoAdapter(FoodFragment.this.foodIds, getContext());
-            recyclerView.setAdapter(adapter);
+            FoodFragment.this.foodIds = foodIds;
+            attachFoods();
         }
     }
 }
